The price explanation screen misreads any tier after the first whose upper distance has a decimal point. A tier from 3 to 5.5 kilometres is worded as the open-ended "超出" overflow, so its range disappears and its text runs straight into the next tier with no separator. Customers then see two contradictory overflow prices. Decimal bounds should read as ordinary closed ranges in all three pricing modes, which should follow one shared set of tier rules so they cannot drift apart. Wording for whole-number tiers and for tiers with a non-numeric upper bound must stay exactly as it is.

The screen turns the zifei tiers into a sentence, and each of the three pricing modes does so with its own loop. In every loop the first tier becomes a "公里内，每单" fragment, and each later tier has to be classed as either a closed band or the open-ended remainder. That second decision is where the text goes wrong.

The decision rests on TextUtils.isDigitsOnly applied to END_DISTINCE. That call asks whether every character is a digit, which is a narrower question than whether the value is a distance. "5" passes, but "5.5" fails on its decimal point and lands in the overflow branch, along with any genuinely non-numeric end marker. The comment in the first loop even says so, which tells me the behaviour is known but does not make it right for the person reading the price.

Take mode "1" with a first tier ending at 3 for 10, a second from 3 to 5.5 for 2, and a last one with a non-numeric end for 3. The present lines produce "3公里内，每单10元；超出每公里加2元超出每公里加3元". The 5.5 boundary is nowhere in the sentence, two different overflow rates are stated, and they run together because the overflow fragment carries no trailing separator. With the new lines the same tiers give "3公里内，每单10元；3-5.5公里之间，每公里加2元；超出每公里加3元".

Mode "3" shows the same fault with different words. Tiers ending at 2.5 for 8, running from 2.5 to 6.5 for 12, and then open-ended for 20 currently read "2.5公里内，每单8元；超出12元超出20元". The first tier is fine because it prints its end without testing it, so the sentence starts correctly and then falls apart. Afterwards it reads "2.5公里内，每单8元；2.5-6.5公里之间，12元；超出20元".

I could widen the condition in each of the three loops and stop there. But the loops are the same walk written three times, with the same index check, the same digit test and the same order of fragments. Only two pieces of text differ: what follows the upper bound of a closed band, and what introduces the overflow price. Tripling a more elaborate condition would invite the next correction to reach two modes and miss the third, so I would rather have the walk exist once.

So I put it in a private describeTiers that takes those two pieces of text, and each mode's branch becomes one call. I pass the complete fragments, such as "公里之间，加" and "超出加", instead of only the part that varies. Mode "3" adds nothing after either fixed phrase, so a narrower parameter would need a blank argument there, and the full fragments also keep each mode's wording searchable. The function reads zifei from the bean held by the activity, so the tiers need not be handed over either.

For the numeric test I keep isDigitsOnly and add a pattern for digits, a point, and digits. Parsing with toDoubleOrNull is tempting, but it is too generous: it accepts strings like "Infinity" or "NaN", and a word of that sort is a believable marker for an open end. A narrow pattern moves only the values that plainly are decimal distances. Keeping isDigitsOnly as the first half means everything it accepts today still counts as a closed band, with no need to reason about which digits or odd values it lets through.

Some inputs deliberately stay where they are. A value such as "5." or ".5" does not match the pattern and keeps the overflow wording, as does text like "以上". I do not reformat numbers: if the end arrives as "5.0", the sentence says 5.0, because the present code also prints the value as it receives it. The first tier still prints its end unconditionally, since classing that tier is a separate question from the one here.

Failure behaviour should not shift either. zifei is force-unwrapped in the loops now, and it remains force-unwrapped inside describeTiers, which is reached only from the three mode branches, so a null list still throws there and only there. A null END_DISTINCE on a later tier already fails inside isDigitsOnly, and that call still comes first. The non-null assertion next to the pattern exists for the type checker and does not introduce a new outcome.

The fragments are gathered in a StringBuilder and the result is appended to price_rule with the same operator the loops use, so the sentence is assembled in the same order and its place in the label is untouched. The pattern becomes a private property beside className and instance, in keeping with how the class holds its small fixed values. It is also built once per activity, not once per tier.

Several comments need care. The note that a decimal point gets the overflow text becomes false, so its replacement describes the new division, and the worked example for mode "1" now uses 5.5 to show the case that used to fail. The remark about the modes sharing a tier walk becomes literally true, so it names the function, and the file header says that a bound may be whole or decimal.

PayActivity starts this screen through an ordinary intent and a test in PayTest launches it from there; neither needs to change, because the class and what it accepts stay the same. A test should pin the two sentences above and add a decimal band for mode "2", where the middle fragment should contain "公里之间，加". It should also check whole-number tiers in each mode against today's exact text, and confirm that a non-numeric end still gives the overflow wording without a trailing "；". Those checks cover both the correction and the risk that comes from folding three loops into one.

@@ -2,7 +2,7 @@
  * Shows a read-only price explanation: onCreate takes an OrderPriceTemplateDataBean from the
  * launching intent, turns its zifei tier list into one sentence whose wording depends on
  * moban.STATE, and puts that sentence into tv_order_price_rule. The only other behaviour is the
- * toolbar home arrow going back.
+ * toolbar home arrow going back. Tier bounds may be whole or decimal kilometres ("5", "5.5").
  */
 package com.alritia.xyc
 
@@ -16,6 +16,8 @@
 class OrderPriceDescActivity : BaseActivity() {
     private val className = OrderPriceDescActivity::class.java.simpleName
     private val instance: OrderPriceDescActivity by lazy { this }
+    // A distance with a fractional part, such as "5.5"; whole numbers are left to isDigitsOnly.
+    private val decimalDistance = Regex("[0-9]+\\.[0-9]+")
 
     lateinit var mOrderPriceTemplateDataBean: OrderPriceTemplateDataBean
 
@@ -35,53 +37,20 @@
         if (mOrderPriceTemplateDataBean != null) {
             // The wording of the price rule depends on the template's pricing mode
             val mobanSTATE = mOrderPriceTemplateDataBean.moban!!.STATE
-            // The three modes share the tier walk and differ only in wording: "1" prices each
+            // The three modes share describeTiers and differ only in wording: "1" prices each
             // extra kilometre, "2" adds a flat sum per band, "3" states the band's own price.
             // moban and zifei are force-unwrapped, so a null in either throws.
             when (mobanSTATE) {
                 "1" -> {
-                // Example, mode "1", tiers (END 3, MONEY 10), (START 3, END 5, MONEY 2),
-                // (non-numeric END, MONEY 3) give "3公里内，每单10元；3-5公里之间，每公里加2元；超出每公里加3元".
-                for ((index, orderPriceTemplateDataBeanZifei) in mOrderPriceTemplateDataBean.zifei!!.withIndex()) {
-                    if (index == 0) {
-                        price_rule += orderPriceTemplateDataBeanZifei.END_DISTINCE + "公里内，每单" + orderPriceTemplateDataBeanZifei.MODEL_MONEY + "元；"
-                    } else {
-                        // isDigitsOnly picks between a closed band and the open-ended overflow
-                        // wording; an END_DISTINCE with a decimal point or any other non-digit
-                        // gets the overflow text, which ends without the ； separator.
-                        if (!TextUtils.isDigitsOnly(orderPriceTemplateDataBeanZifei.END_DISTINCE)) {
-                            price_rule += "超出每公里加" + orderPriceTemplateDataBeanZifei.MODEL_MONEY + "元"
-                        } else {
-                            price_rule += orderPriceTemplateDataBeanZifei.START_DISTINCE.toString() + "-" + orderPriceTemplateDataBeanZifei.END_DISTINCE + "公里之间，每公里加" + orderPriceTemplateDataBeanZifei.MODEL_MONEY + "元；"
-                        }
-                    }
-                }
+                // Example, mode "1", tiers (END 3, MONEY 10), (START 3, END 5.5, MONEY 2),
+                // (non-numeric END, MONEY 3) give "3公里内，每单10元；3-5.5公里之间，每公里加2元；超出每公里加3元".
+                price_rule += describeTiers("公里之间，每公里加", "超出每公里加")
             }
                 "2" -> {
-                for ((index, orderPriceTemplateDataBeanZifei) in mOrderPriceTemplateDataBean.zifei!!.withIndex()) {
-                    if (index == 0) {
-                        price_rule += orderPriceTemplateDataBeanZifei.END_DISTINCE + "公里内，每单" + orderPriceTemplateDataBeanZifei.MODEL_MONEY + "元；"
-                    } else {
-                        if (!TextUtils.isDigitsOnly(orderPriceTemplateDataBeanZifei.END_DISTINCE)) {
-                            price_rule += "超出加" + orderPriceTemplateDataBeanZifei.MODEL_MONEY + "元"
-                        } else {
-                            price_rule += orderPriceTemplateDataBeanZifei.START_DISTINCE.toString() + "-" + orderPriceTemplateDataBeanZifei.END_DISTINCE + "公里之间，加" + orderPriceTemplateDataBeanZifei.MODEL_MONEY + "元；"
-                        }
-                    }
-                }
+                price_rule += describeTiers("公里之间，加", "超出加")
             }
                 "3" -> {
-                for ((index, orderPriceTemplateDataBeanZifei) in mOrderPriceTemplateDataBean.zifei!!.withIndex()) {
-                    if (index == 0) {
-                        price_rule += orderPriceTemplateDataBeanZifei.END_DISTINCE + "公里内，每单" + orderPriceTemplateDataBeanZifei.MODEL_MONEY + "元；"
-                    } else {
-                        if (!TextUtils.isDigitsOnly(orderPriceTemplateDataBeanZifei.END_DISTINCE)) {
-                            price_rule += "超出" + orderPriceTemplateDataBeanZifei.MODEL_MONEY + "元"
-                        }else {
-                            price_rule += orderPriceTemplateDataBeanZifei.START_DISTINCE.toString() + "-" + orderPriceTemplateDataBeanZifei.END_DISTINCE + "公里之间，" + orderPriceTemplateDataBeanZifei.MODEL_MONEY + "元；"
-                        }
-                    }
-                }
+                price_rule += describeTiers("公里之间，", "超出")
             }
             }
         }
@@ -90,6 +59,28 @@
         // The rule sits between a fixed "4、" item prefix and a fixed note that bad weather and
         // peak hours add a live surcharge.
         tv_order_price_rule.text = "4、计价规则：$price_rule（异常天气、高峰期等会有实时溢价）"
+    }
+
+    /**
+     * Joins one fragment per zifei tier. bandWording stands between a closed band's upper bound
+     * and its price, overflowWording in front of the price of an open-ended tier.
+     */
+    private fun describeTiers(bandWording: String, overflowWording: String): String {
+        val rule = StringBuilder()
+        for ((index, orderPriceTemplateDataBeanZifei) in mOrderPriceTemplateDataBean.zifei!!.withIndex()) {
+            val endDistance = orderPriceTemplateDataBeanZifei.END_DISTINCE
+            val money = orderPriceTemplateDataBeanZifei.MODEL_MONEY
+            if (index == 0) {
+                rule.append(endDistance + "公里内，每单" + money + "元；")
+            } else if (TextUtils.isDigitsOnly(endDistance) || decimalDistance.matches(endDistance!!)) {
+                // A whole or decimal upper bound makes a closed band.
+                rule.append(orderPriceTemplateDataBeanZifei.START_DISTINCE.toString() + "-" + endDistance + bandWording + money + "元；")
+            } else {
+                // Any other END_DISTINCE is open-ended; this text ends without the ； separator.
+                rule.append(overflowWording + money + "元")
+            }
+        }
+        return rule.toString()
     }
 
     /**
